When a step of the update flow goes wrong in the player tests, the failure rarely says what happened. A missing dialog ends in a cast error, a dialog that is already closed or a hidden button is used without complaint, and a wrong download is reported only as a count. Each of these should fail at that step with a message naming the problem, and no existing check should be weakened.

The helper latestDialog() casts the result of ShadowDialog.getLatestDialog() straight to AlertDialog. If no dialog was ever shown, that result is null and the cast throws a NullPointerException about a null that cannot be cast to a non-null type. The message describes Kotlin's type system and not the player. The worse case is silent: the shadow remembers the last dialog shown even after it is dismissed. If a step fails to open its dialog, the helper returns the previous one, and the test goes on with it until some later assertion fails for an unrelated reason.

The click helper has a similar gap. It calls performClick() on whatever getButton(button) returns. As far as I know, AlertDialog keeps a button without text in its layout but hides it, and clicking it does nothing useful. So a missing "Download" button would also surface only later. Both conditions belong in the helpers, because every dialog step goes through them and the calling tests can stay as they are. I throw AssertionError for the null case because the elvis operator then gives a non-null dialog without a further import. assertTrue and assertEquals cover the other two conditions. The cast to AlertDialog stays plain, since a ClassCastException already names the actual class.

The download check at the end has a different problem. It asserts requestCount first, so with no request it reports only that 1 was expected and 0 was found, and with two requests it reports 2 without saying what was queued. If the count is 1 but the id lies outside 0 to 9, single() throws a NoSuchElementException about a predicate. I prefer to collect the URIs of all requests under ids 0 to 9 and compare that list with listOf(url). With no request, the new lines report the expected one-element list against an empty list. With two requests, they show both URIs.

The list has to be compared before the count, otherwise the less informative assertion would still fail first. The requestCount assertion remains necessary after it, because a second request with an id above 9 would not appear in the list. Its message can then say exactly that. Together the two assertions still require one request in total, with its id in the range and its URI equal to url, so nothing that single() enforced is lost.

The stricter helpers should not disturb a healthy run. A dialog that has just been opened reports isShowing as true, and a button that the flow expects to press should be visible. The click helper still runs the main looper afterwards, so a dialog opened by a click handler is there when latestDialog() is called next. The comment on latestDialog() has to mention the new requirement, since it now rejects a dismissed dialog where it used to return it. These checks are themselves test code, so I add no separate test for them.

@@ -71,11 +71,25 @@
 
     /**
      * The most recently shown dialog, which is how each step below reaches the dialog that step
-     * opened.
+     * opened. It must still be showing: the shadow also remembers a dismissed dialog, so a step
+     * that opened nothing would otherwise be given the dialog of an earlier step.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected a dialog, but none has been shown")
+        assertTrue("Expected a new dialog, but the latest one is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
     private fun AlertDialog.click(button: Int) {
-        getButton(button).performClick()
+        val view = getButton(button)
+        // A button the dialog was not given is only hidden, and clicking it would do nothing.
+        assertEquals(
+            "Visibility of dialog button $button (-1 is positive, -2 is negative)",
+            View.VISIBLE,
+            view.visibility
+        )
+        view.performClick()
         // Running the main looper lets the click's handler and the dialog's dismissal finish
         // before the next assertion.
         shadowOf(Looper.getMainLooper()).idle()
@@ -147,10 +161,11 @@
         open("update_version" to "1.2.0", "update_apk_url" to url)
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
-        assertEquals(1, dm.requestCount)
-        // single() throws if no id, or more than one id, from 0 to 9 has a request, so this also
-        // checks that a single download was queued.
-        val id = (0L..9L).single { dm.getRequest(it) != null }
-        assertEquals(url, shadowOf(dm.getRequest(id)).uri.toString())
+        // Comparing the whole list checks that a single download was queued, and a failure shows
+        // the URL of every request found.
+        val queued = (0L..9L).mapNotNull { dm.getRequest(it) }.map { shadowOf(it).uri.toString() }
+        assertEquals("Downloads queued under ids 0 to 9", listOf(url), queued)
+        // The list cannot show a request with a higher id, but the count includes it.
+        assertEquals("Downloads queued in total, including ids above 9", 1, dm.requestCount)
     }
 }
